The suspend lambda that hands a surface request to its handler gives the code that builds it no way to learn when the handling has finished. invoke always returns the unit value and throws away the result of invokeSuspend, so a caller that needs to react once the request has been handled has to wrap the handler itself. The lambda should optionally accept a completion callback that runs after the handler returns normally. The callback must survive the copy made for each continuation. Existing construction without a callback must behave exactly as it does today.

Today the class stores three things: the kind byte, the SurfaceRequestHandler and the SurfaceRequest. When invoke is called with a scope and a continuation, it asks create for a fresh SuspendLambda2 bound to that continuation and runs invokeSuspend on the copy with the unit value. invokeSuspend hands the incoming result to ResultUtils.checkFailure, calls handler.handle(request) and returns the unit value. invoke then returns the unit value as well, so nothing about the outcome reaches whoever built the lambda.

This is the gap. The class exists to drive one handle call for one request, yet its owner cannot be told that the call has happened. The only hook is the handler, and changing the handler to signal completion would affect every other place that handler is used. It makes more sense for the lambda to offer an optional completion hook, because the lambda is the thing that knows when its own run has reached the end.

I want a Runnable, and I want it to be optional. Runnable comes from the standard library, needs no import, and takes no arguments. That fits, because handle's result is not used anywhere in these lines and there is nothing meaningful to pass on. I could change invoke to return something other than unit. I am not doing that: the comment in invoke promises the unit value for every kind, and callers of a suspend lambda probably depend on that shape. I also considered giving the second kind value its own meaning, such as "notify after handling". Both kinds currently take identical paths, so a caller passing 1 today gets exactly what a caller passing 0 gets, and quietly changing that would alter behaviour for existing code. The callback is orthogonal to kind and is stored next to it.

The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction keeps compiling and keeps its behaviour. The new field onHandled is public and final, like its neighbours. The most important secondary change is in create. The copy that actually runs is built there, not in the original, so if create forgot the callback, invoke would run a copy without it and the hook would never fire. Both branches of create therefore pass onHandled through, and the kind values 0 and 1 stay exactly as they are.

In invokeSuspend the callback runs in both switch branches, right after handler.handle(request), and only when it is non-null. The ordering matters. checkFailure still sees the result first, and handle still runs second. If checkFailure throws, which it probably does for a failed result, neither handle nor the callback runs. If handle throws, the callback is skipped too. That is the intended meaning: the callback reports that the request was handled, not that the lambda was entered. The return value stays unit in both branches, so the existing comment about returning the unit value rather than the suspended marker remains true. I extend it to mention the callback's position. The file header describes the run step by step, so it has to mention the callback and say that it is carried into each copy along with the kind.

Take a lambda built with kind 0, some handler and request, and a continuation, using the old constructor. Under the present lines, invoke(scope, cont) creates a copy, checkFailure gets unit, handle(request) runs once and invoke returns unit. Under the new lines, the same call produces exactly the same sequence, because onHandled is null and the guard skips it.

Now build the same lambda through the new constructor with a Runnable that increments a counter starting at 0. Under the new lines, invoke(scope, cont) goes through create, which copies the Runnable into the copy. The copy's invokeSuspend calls checkFailure, then handle(request), then the Runnable, so the counter reads 1 and invoke still returns unit. With kind 1 the result is the same, since the default branch mirrors case 0. Calling invoke twice on the original makes two copies that share the same Runnable, and the counter reaches 2. Each copy is a separate run, so that is correct.

There are a few edge cases. A callback that throws will propagate out of invokeSuspend, and so out of invoke, the same way an exception from handle does today. I do not wrap it, because swallowing errors is not how this class treats handle either. The callback runs on whatever thread executes invokeSuspend. invokeSuspend never suspends in either branch, so this is the thread that called invoke. That is probably what callers expect from a synchronous hook.

A test should pin down four things. Construction without a callback behaves as before: handle runs once and the result is unit. With a callback, the callback runs exactly once per invoke and strictly after handle, which a recording handler and Runnable writing to a shared list can show. The callback survives create for both kind values. When handle throws, the callback is not run.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, given a coroutine scope and a continuation, builds a copy of
  * itself bound to that continuation and runs it once. That run passes the incoming result to
- * ResultUtils.checkFailure and then calls handler.handle(request). The kind byte is carried into
- * each copy, but both kind values take identical paths in invoke, create and invokeSuspend.
+ * ResultUtils.checkFailure, calls handler.handle(request) and, when a completion callback was
+ * supplied, runs it once handle has returned normally. The kind byte and the callback are carried
+ * into each copy, but both kind values take identical paths in invoke, create and invokeSuspend.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final byte kind;
     public final SurfaceRequestHandler handler;
     public final SurfaceRequest request;
+    // Runs after handler.handle(request) returns normally; null when no callback was supplied.
+    public final Runnable onHandled;
 
     public SuspendLambda2(SurfaceRequestHandler handler, SurfaceRequest request, Continuation continuation, byte kind) {
+        this(handler, request, continuation, kind, null);
+    }
+
+    public SuspendLambda2(SurfaceRequestHandler handler, SurfaceRequest request, Continuation continuation, byte kind,
+            Runnable onHandled) {
         super(2, continuation);
         this.kind = kind;
         this.handler = handler;
         this.request = request;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -50,13 +59,15 @@
         byte kind = this.kind;
         SurfaceRequest request = this.request;
         SurfaceRequestHandler handler = this.handler;
+        // The callback travels with the copy, since the copy is the one that runs invokeSuspend.
+        Runnable onHandled = this.onHandled;
         switch (kind) {
             case 0:
-                continuation = new SuspendLambda2(handler, request, continuation, (byte) 0);
+                continuation = new SuspendLambda2(handler, request, continuation, (byte) 0, onHandled);
                 break;
 
             default:
-                continuation = new SuspendLambda2(handler, request, continuation, (byte) 1);
+                continuation = new SuspendLambda2(handler, request, continuation, (byte) 1, onHandled);
                 break;
         }
         return continuation;
@@ -68,19 +79,27 @@
         Object unit = UnitValue.INSTANCE;
         SurfaceRequest request = this.request;
         SurfaceRequestHandler handler = this.handler;
+        Runnable onHandled = this.onHandled;
         switch (b) {
             case 0:
                 Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // handle runs only after checkFailure has received the result, and the method
-                // returns the unit value rather than the suspended marker.
+                // handle runs only after checkFailure has received the result, the callback runs
+                // only after handle has returned, and the method returns the unit value rather
+                // than the suspended marker.
                 ResultUtils.checkFailure(result);
                 handler.handle(request);
+                if (onHandled != null) {
+                    onHandled.run();
+                }
                 return unit;
 
             default:
                 Object coroutineState2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultUtils.checkFailure(result);
                 handler.handle(request);
+                if (onHandled != null) {
+                    onHandled.run();
+                }
                 return unit;
         }
     }
